A location object accepts any coordinate value. A latitude of 120, a longitude of 500 or NaN is stored silently, either through the full constructor or the setters. It only surfaces later, when the point is placed on a map or used in distance calculations. Out-of-range or NaN coordinates should be rejected when they are set. Null must still be accepted for an unknown position.

Both coordinate fields, enlem and boylam, are plain nullable Doubles. Nothing between the caller and the field checks them. The full constructor assigns them directly, and setEnlem and setBoylam do the same. A latitude outside -90..90, a longitude outside -180..180, or a NaN from a failed parse or division therefore becomes part of the object unnoticed. A common cause is swapped arguments: enlem and boylam sit next to each other in the constructor with the same type. The mistake only shows up far from where it was made, in whatever later consumes the coordinates.

The fix belongs in this class because it is the only place both ways of setting a coordinate meet. I want one small private static helper that takes the value, its limit and the field name. It returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. One idea is to have the constructor call setEnlem and setBoylam so the check lives only in the setters. I avoid that because calling overridable methods from a constructor is fragile, and the constructor currently assigns every field directly. Routing both the constructor and the setters through the same static helper keeps one rule and leaves the constructor's style as it is.

Several edge cases need care. Null must keep passing, because the header describes both values as nullable and the no-argument constructor leaves them null. The bounds are inclusive, so -90, 90, -180 and 180 are all valid. NaN needs an explicit isNaN test because every comparison with NaN is false and it would slip past a pure range check. Positive and negative infinity are caught by the range comparisons. The exception message names the field and the offending value, so a swapped argument is easy to spot. The other fields, the flags and the no-argument constructor are untouched. Rejecting bad input is the intended behaviour change; I know of no caller in the program that passes out-of-range coordinates today.

Here are two examples. Constructing with enlem 120.0 and boylam 30.0 currently yields an object whose getEnlem returns 120.0. With the check, the constructor throws IllegalArgumentException with the message "enlem must be between -90.0 and 90.0: 120.0". Calling setBoylam(-180.0) succeeds both before and after. Calling setEnlem(Double.NaN) currently stores NaN and afterwards throws, leaving the previous value in place.

A test should cover the following. Null is accepted by both setters and the full constructor. Exact boundary values are accepted. Values just outside a boundary, such as 90.0001 for enlem and -180.5 for boylam, are rejected. NaN and both infinities are rejected. After a rejected setter call, the field still holds its earlier value.

@@ -44,8 +44,8 @@
         super();
         this.idkonum = idkonum;
         this.musteri = musteri;
-        this.enlem = enlem;
-        this.boylam = boylam;
+        this.enlem = checkCoordinate(enlem, 90.0, "enlem");
+        this.boylam = checkCoordinate(boylam, 180.0, "boylam");
         this.ulke = ulke;
         this.il = il;
         this.ilce = ilce;
@@ -77,16 +77,31 @@
         return enlem;
     }
 
+    /**
+     * Accepts null or a value between -90 and 90 inclusive; anything else, including NaN, is
+     * rejected with an IllegalArgumentException and the current value is kept.
+     */
     public void setEnlem(Double enlem) {
-        this.enlem = enlem;
+        this.enlem = checkCoordinate(enlem, 90.0, "enlem");
     }
 
     public Double getBoylam() {
         return boylam;
     }
 
+    /**
+     * Accepts null or a value between -180 and 180 inclusive; anything else, including NaN, is
+     * rejected with an IllegalArgumentException and the current value is kept.
+     */
     public void setBoylam(Double boylam) {
-        this.boylam = boylam;
+        this.boylam = checkCoordinate(boylam, 180.0, "boylam");
+    }
+
+    private static Double checkCoordinate(Double value, double limit, String name) {
+        if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
     }
 
     public String getUlke() {
